The request for the first-level category list is written out separately for the initial load, for pull-to-refresh and for each of the three empty-view retry buttons, whose click handlers are identical. Changing what the screen loads means finding every copy, and a missed one would leave a retry button asking for something else. Keep that request in one place, with loading, refresh and retry behaving exactly as today.

The same call, mPresenter.getTypeListData("industry"), stands in five spots: the delayed Runnable behind pull-to-refresh, the three retry handlers set on emptyView, and the initial load at the end of initView. The three retry handlers are separate anonymous View.OnClickListener classes with the same body, and none of them looks at the View it receives. Nothing is broken today, since all five agree on the type string. The weakness is that the agreement is kept by hand, and a retry button that drifts would only show itself when a load comes back empty or fails, which is easy to overlook.

I give the request one home, a small private method called requestIndustryTypes, and let every trigger go through it. The retry handlers collapse into one retryListener passed to setOnClickListenerEmpty, setOnClickListenerNetwork and setOnClickListenerError. Sharing the instance is safe because it holds no state and ignores its argument. Pulling only the "industry" string into a constant would also guard against a mismatched type, but it would leave five calls and three identical classes behind, so it solves the smaller half. I keep the anonymous class form rather than a lambda, because the refresh code beside it is written that way.

The one real trap is mList. Pull-to-refresh clears it before asking for data, while the comment above the retry handlers says that they leave it as it is. It is tempting to move the clear into the shared method, but then a retry would also drop the selection, which is a change in behaviour nobody asked for. So mList.clear() stays in the refresh Runnable, ahead of the request, and finishRefresh() still follows directly after it. The new method says in its comment that the selection is the caller's business, so the difference stays deliberate.

Two traces confirm that the result is the same. If the user taps the no-network retry, the present handler calls getTypeListData with "industry" once and does not touch mList; with the shared listener, onClick calls requestIndustryTypes, which makes that same single call, and mList is again untouched. If the user pulls to refresh with two categories chosen, the Runnable at present empties mList, requests "industry" and finishes the refresh after the 2000 ms delay; afterwards it does the same three things in the same order, only with the request going through the method.

The method is private and no existing signature moves, so the generated view binding, which calls onViewClicked, and the Dagger component, which takes the activity as an instance, are unaffected. A test with a mocked presenter should pin down that opening the screen requests "industry" once, that each of the three retry callbacks adds exactly one more such request and keeps an existing selection, and that a refresh clears the selection before its request goes out.

@@ -134,7 +134,7 @@
                         // Reloads after 2 s and closes the header at once. mList is cleared
                         // because setItems replaces the rows.
                         mList.clear();
-                        mPresenter.getTypeListData("industry");
+                        requestIndustryTypes();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -143,27 +143,26 @@
 
         // The empty, no-network and error views retry with the same request; unlike
         // pull-to-refresh, they leave mList as it is.
-        emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getTypeListData("industry");
-            }
-        });
-        emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getTypeListData("industry");
-            }
-        });
-        emptyView.setOnClickListenerError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getTypeListData("industry");
-            }
-        });
+                requestIndustryTypes();
+            }
+        };
+        emptyView.setOnClickListenerEmpty(retryListener);
+        emptyView.setOnClickListenerNetwork(retryListener);
+        emptyView.setOnClickListenerError(retryListener);
 
         // Initial load; showTypeListData hands the rows to the adapter and switches to the main
         // view.
+        requestIndustryTypes();
+    }
+
+    /**
+     * Requests the category list for the initial load, pull-to-refresh and the retry buttons.
+     * It does not touch mList; a caller that wants the selection dropped clears it first.
+     */
+    private void requestIndustryTypes() {
         mPresenter.getTypeListData("industry");
     }
 
